AbstractHandlerWebView can build a request envelope from the app to a web page, but it has no way to write that envelope into the page. Its output methods accept only responses, so anyone starting an exchange has to repeat the serialization, the logging and the JavaScript call themselves. Requests should reach a page by the same routes responses have: through the AgentWeb JavaScript entry with the usual page function or a named one, and directly through a WebView. Requests should be logged recognizably as requests. What pages and logs receive for responses must not change.

The class handles two kinds of envelope, and its own description says so: each one carries a type of "req" or "res". For requests it offers setPlatformRequestBaseMsg, which is public and returns a PlatformRequestBean with a fresh id. For output it offers outResult in three forms, and every one of them takes a PlatformResponseBean. So a response can be built and sent from here, while a request can only be built.

That gap matters because the sending step holds details that are easy to get wrong. The two JsAccessEntrace forms serialize the bean, log it and pass the text to quickCallJs. The WebView form serializes the text a second time, so that apiCall receives a quoted string and not an object literal. Anyone holding a request today has to know both conventions and copy them. Code elsewhere probably does this in places already, and I would want to check for that and move it over afterwards.

I want requests to have exactly the routes responses have, so I add outRequest in three forms: entry point with the default function, entry point with a named function, and WebView. Matching the shapes means that someone who knows outResult already knows outRequest. I don't add a named-function form for WebView, because responses have none and nothing here calls for it.

Widening outResult to accept any object is the shorter way, but I don't like it. It would let any bean through, the name would be wrong for a request, and the log label would call a request a response. Typed public methods keep the compiler checking that an envelope is being sent, and the loosely typed part stays in private methods where only this class can reach it.

Three more copies of the serialize, log and call sequence would be just as poor. The two existing entry-point bodies already differ only in the function name. I put the sequence into two private writeToPage methods, one per kind of target, and have all six public methods call them. I don't route one outResult through another, since HandlerPlatformImpl and HandlerForwardImpl extend this class, and an override of one form would then begin to affect another. Private helpers leave that dispatch as it is.

Take a response whose JSON is {"id":"1000"}. Under the present lines, the two-argument entry-point form logs 市场response:{"id":"1000"} and calls quickCallJs with "apiCall" and that text. Under the new lines, the label and the function name come from constants holding those same strings, so the log line and the call are identical. The WebView form evaluates apiCall("{\"id\":\"1000\"}") now, and it evaluates the same script afterwards, because the double serialization moves into the helper unaltered.

Now take a request whose JSON is {"id":"1000","type":"req"}. At present, handing the bean to outResult does not compile, because PlatformRequestBean is not the parameter type. With outRequest and the entry point, the log reads 市场request:{"id":"1000","type":"req"} and quickCallJs gets "apiCall" with that text. With a WebView, the script is apiCall("{\"id\":\"1000\",\"type\":\"req\"}"). If the caller names another function, say onMessage, the entry-point form passes that name through and everything else is the same.

The helpers take the envelope as Object. GsonUtils.toJson is already given both a bean and a String in these lines, so its parameter is probably Object or a type variable, and the declared type should make no difference to the output. The WebView route has no 市场 label today: its only log line is the text followed by the value the page returned. I keep that for responses and use it for requests too, where the type inside the JSON tells the two apart. Adding a label there would change what responses log.

Sending does not wait for an answer. I considered keeping a table of outstanding ids with callbacks, but a page that never replies would leave entries behind, and that needs rules for expiry which nothing here suggests. The caller keeps the bean it built and can match the id when a response reaches handlerResponse. The comment on outRequest says that it returns without waiting, so nobody expects a result from it. Threading is the same as for responses too: evaluateJavascript has to be called on the WebView's own thread, and the caller stays responsible for that.

Some comments need to follow the code. The opening description says that only responses are written into a page, which becomes false, so it has to cover both kinds. The remark about the second serialization names apiCall and belongs next to the script it explains, so it moves with that line and speaks of the page function. A short comment on setPlatformRequestBaseMsg points to outRequest, since building a request is the first half of sending one.

A test should pin the response side first: for each outResult form, a mocked target receives the same function name and argument, or the same script, as before. It should then check each outRequest form with a request containing quotes and a line break in its parameter, parse the argument back, and compare id, type and method. A last check is that the named form never falls back to apiCall.

@@ -1,7 +1,8 @@
 /*
- * Builds the message envelopes passed between the app and web pages and writes responses into a
- * page by calling a JavaScript function with the response serialized as JSON. Each envelope
- * carries an id, a type of "req" or "res", a sender (refer) and a target (to). A response is
+ * Builds the message envelopes passed between the app and web pages and writes requests and
+ * responses into a page by calling a JavaScript function with the envelope serialized as JSON.
+ * Each envelope carries an id, a type of "req" or "res", a sender (refer) and a target (to).
+ * Requests and responses reach a page by the same routes. A response is
  * either mirrored from an incoming request, taking its id and method and going back to its refer,
  * or built from explicit values. The two handler methods return false in this class, and
  * subclasses can override them.
@@ -21,6 +22,14 @@
 public class AbstractHandlerWebView {
 
     /**
+     * The JavaScript function that receives an envelope unless the caller names another one.
+     */
+    private static final String DEFAULT_PAGE_METHOD = "apiCall";
+
+    private static final String REQUEST_LOG_LABEL = "市场request:";
+    private static final String RESPONSE_LOG_LABEL = "市场response:";
+
+    /**
      * It is static, so every instance shares it, and it is only read and written inside the
      * synchronized nextRequestId.
      */
@@ -33,6 +42,9 @@
         return lastRequestId;
     }
 
+    /**
+     * Builds a request from the app. It is only built here; outRequest writes it into a page.
+     */
     public PlatformRequestBean setPlatformRequestBaseMsg(String method, String to, Object param) {
         PlatformRequestBean platformRequestBean = new PlatformRequestBean();
         // The id is the current time in milliseconds, raised past the previous id when needed,
@@ -67,23 +79,45 @@
         return platformResponseBean;
     }
 
+    /**
+     * Writes a request into a page and returns without waiting for an answer. The caller keeps
+     * the request if it wants to match a later response by id.
+     */
+    public void outRequest(JsAccessEntrace jsAccessEntrace, PlatformRequestBean platformRequestBean){
+        writeToPage(jsAccessEntrace, DEFAULT_PAGE_METHOD, REQUEST_LOG_LABEL, platformRequestBean);
+    }
+
+    public void outRequest(JsAccessEntrace jsAccessEntrace, PlatformRequestBean platformRequestBean, String methodName){
+        writeToPage(jsAccessEntrace, methodName, REQUEST_LOG_LABEL, platformRequestBean);
+    }
+
+    public void outRequest(WebView webView, PlatformRequestBean platformRequestBean){
+        writeToPage(webView, platformRequestBean);
+    }
+
     public void outResult(JsAccessEntrace jsAccessEntrace, PlatformResponseBean platformResponseBean ){
-        String showOut = GsonUtils.toJson(platformResponseBean);
-        Logger.i("市场response:" + showOut);
-        jsAccessEntrace.quickCallJs("apiCall",showOut);
+        writeToPage(jsAccessEntrace, DEFAULT_PAGE_METHOD, RESPONSE_LOG_LABEL, platformResponseBean);
     }
 
     public void outResult(JsAccessEntrace jsAccessEntrace, PlatformResponseBean platformResponseBean, String methodName){
-        String showOut = GsonUtils.toJson(platformResponseBean);
-        Logger.i("市场response:" + showOut);
+        writeToPage(jsAccessEntrace, methodName, RESPONSE_LOG_LABEL, platformResponseBean);
+    }
+
+    public void outResult(WebView webView, PlatformResponseBean platformResponseBean ){
+        writeToPage(webView, platformResponseBean);
+    }
+
+    private void writeToPage(JsAccessEntrace jsAccessEntrace, String methodName, String logLabel, Object envelope){
+        String showOut = GsonUtils.toJson(envelope);
+        Logger.i(logLabel + showOut);
         jsAccessEntrace.quickCallJs(methodName,showOut);
     }
 
-    public void outResult(WebView webView, PlatformResponseBean platformResponseBean ){
-        String showOut = GsonUtils.toJson(platformResponseBean);
-        // The JSON text is serialized once more, so it reaches apiCall as a quoted string argument
-        // rather than as a raw object literal.
-        webView.evaluateJavascript("apiCall(" + GsonUtils.toJson(showOut) + ")",
+    private void writeToPage(WebView webView, Object envelope){
+        String showOut = GsonUtils.toJson(envelope);
+        // The JSON text is serialized once more, so it reaches the page function as a quoted
+        // string argument rather than as a raw object literal.
+        webView.evaluateJavascript(DEFAULT_PAGE_METHOD + "(" + GsonUtils.toJson(showOut) + ")",
                 value -> {
             Logger.i(showOut + ",输出结果:" + value);
         });
